The mock response generator repeats the same block for every canned endpoint. Six builders each open a raw resource, measure it, wrap it in a streamed JSON body and build an HTTP/1.1 200 "OK" response. The generic POST reply and the travel reply build that same response a third way. Adding an endpoint means copying about fifteen lines, and nothing stops one copy's status, protocol or media type from drifting. Please rework the builders so that serving a raw resource, and wrapping a body in the standard success reply, each happen in one place. Routing and every response stay exactly as they are.

Today `createMockResponse` drops the first path segment, then routes by method and by exact path or the `store/(\d+)` pattern to a private builder. Six of those builders, `createStorePostResponse`, `createStoreGetResponse`, `createStoreResponse`, `createHistoryResponse`, `createPlansResponse` and `createSSOResponse`, share the same body. Each calls `getContext().getResources().openRawResource(...)` and takes `inputStream.available()` as the declared size. Each wraps the stream with `Okio.buffer(Okio.source(inputStream))`, creates a `ResponseBody` with `MediaType.parse("application/json")`, and returns a `Response.Builder` chain setting `Protocol.HTTP_1_1`, the request, code 200, message "OK" and the body. The only thing that differs between them is the raw resource id. In `createStoreGetResponse` that id is chosen by a switch before the shared part begins.

`createGenericPostResponse` and `createTravelResponse` end with the same seven-line builder chain. Their bodies come from a string: "{}" in one case and the Gson round-trip result in the other. That makes eight copies of the response chain and six copies of the resource-streaming code. The comment that explains why `available()` is read before wrapping, and that closing the body closes the stream through Okio, sits only in `createStorePostResponse`. Someone reading the other five copies never sees it.

The weakness is maintenance, not behaviour. A new canned endpoint needs another full copy. A change such as a different message text or protocol has to be made eight times, and a missed copy would only show up as one endpoint answering differently. This file exists to produce consistent fake server replies, so the shape of a reply belongs in one place.

I plan two private helpers. `createOkResponse(Request, ResponseBody)` holds the `Response.Builder` chain exactly as it stands: HTTP/1.1, the request, 200, "OK", the body. `createRawResourceResponse(Request, int)` opens the raw resource and reads `available()` into the size. It wraps the stream in a buffered Okio source, creates the body with the JSON media type and that size, and hands the result to `createOkResponse`. The `available()` comment moves into this helper, where it now covers every streamed resource.

Each of the six resource builders then becomes a single return through `createRawResourceResponse` with its own resource id. `createStoreGetResponse` keeps its switch, because the switch is the only real logic in that method. Ids 3 and 4 pick their own files and every other id falls back to the id-3 file. Only the code after the switch collapses into a call with `data_id`. `createGenericPostResponse` passes its "{}" body straight to `createOkResponse`. `createTravelResponse` keeps the whole Gson parse, close and write-back. It also keeps building its string body with `ResponseBody.create(MediaType.parse("application/json"), result)`, and only the final builder chain is replaced by `createOkResponse`.

I considered going further and replacing the if/else routing in `createMockResponse` with a table from method and path to resource id. I am holding back on that. The routing has details a table would have to copy exactly. The store pattern uses `find()`, so "x/store/12" matches as well. `Integer.valueOf` throws `NumberFormatException` for an id too large for an int. Unrouted POSTs get "{}", while unrouted GETs and other methods get null. The travel endpoint needs custom code either way. Keeping the dispatch as it is means the routing stays exactly as it is, and the duplication, which is the real problem, still goes away.

I also considered a shared constant for the media type. After this rework, `MediaType.parse("application/json")` appears only in the resource helper, the generic reply and the travel reply. That is few enough that a constant would not buy much, so I leave those calls alone.

All the builders keep their names and signatures, including the unused `id` parameter of `createStorePostResponse`. They are private, so nothing outside depends on them. `SecureInterceptor` only constructs the generator with a context and calls `createMockResponse`, and that method is not touched.

Exceptions and resource lifetimes must not change. Today, if `available()` throws, the `IOException` propagates and the opened stream is not closed explicitly. The helper keeps that order and adds no extra handling, because adding some would change behaviour for no requested reason. On success the stream still belongs to the `BufferedSource` inside the body, so closing the response body still closes the resource, as the moved comment says. `createTravelResponse` still closes its stream in its own `finally`, because that stream never reaches a body.

Here is one example. A GET to "/v1/store/4" gives the path "store/4". The GET branch skips the exact "store" check, the pattern finds "4", and `createStoreGetResponse(request, 4)` selects `R.raw.store_get_id_4`. Today that method streams the file itself. After the rework it passes `data_id` to `createRawResourceResponse`, which opens the same resource, sets the content length from `available()`, and returns HTTP/1.1 200 "OK" with application/json. The caller sees the same response either way. A GET to "/v1/store/9" still falls to the default case and gets `R.raw.store_get_id_3`.

A second example is a POST to "/v1/passenger/me/plans". It matches neither "token/sso" nor "travel", and the pattern does not find "store/" followed by digits. It reaches `createGenericPostResponse` and still gets 200 "OK" with a body of "{}". Only the chain that builds that reply now lives in `createOkResponse`. A GET to "/v1/unknown" still falls out of `createMockResponse` and returns null, because that method is not changed.

The class comment's phrase "Most builders pipe a raw resource into a streamed body" stays true, since the six builders still do that through the helper. The travel method's closing comment about UTF-8 bytes still sits right above the unchanged `ResponseBody.create` call. The per-method javadocs ("Serves GET \"passenger/me/history\" from the history resource" and the others) still describe what each builder serves. None of the existing comments become false. The only comment that moves is the one about `available()`.

Imports stay the same. `InputStream`, `BufferedSource`, `Okio`, `MediaType`, `Protocol` and `ResponseBody` are all still used, in the helpers and in the travel builder.

A test should pin down the replies, not the structure. For each routed path it should check code 200, message "OK", protocol HTTP/1.1, that the response's request is the incoming request, and content type "application/json". For the streamed resources it should check that `contentLength()` equals the resource's byte size and that the body bytes equal the raw file. It should also cover id 9 falling back to the id-3 file, an unrouted POST giving "{}", and an unrouted GET giving null. A store id such as "store/99999999999" should still throw `NumberFormatException`.

@@ -113,20 +113,7 @@
     }
 
     private Response createStorePostResponse(Request request, int id) throws IOException {
-        InputStream inputStream = getContext().getResources().openRawResource(R.raw.store_post_id);
-        // available() supplies the declared content length before the stream is wrapped; the body
-        // reads the resource lazily, and closing the body closes the stream through Okio.
-        int size = inputStream.available();
-        BufferedSource bufferSource = Okio.buffer(Okio.source(inputStream));
-        ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), size, bufferSource);
-
-        return new Response.Builder()
-                .protocol(Protocol.HTTP_1_1)
-                .request(request)
-                .code(200)
-                .message("OK")
-                .body(responseBody)
-                .build();
+        return createRawResourceResponse(request, R.raw.store_post_id);
     }
 
     private Response createStoreGetResponse(Request request, int id) throws IOException {
@@ -145,103 +132,42 @@
                 break;
         }
 
-        InputStream inputStream = getContext().getResources().openRawResource(data_id);
-        int size = inputStream.available();
-        BufferedSource bufferSource = Okio.buffer(Okio.source(inputStream));
-        ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), size, bufferSource);
-
-        return new Response.Builder()
-                .protocol(Protocol.HTTP_1_1)
-                .request(request)
-                .code(200)
-                .message("OK")
-                .body(responseBody)
-                .build();
+        return createRawResourceResponse(request, data_id);
     }
 
     /**
      * Serves the whole store listing for GET "store" from the store resource.
      */
     private Response createStoreResponse(Request request) throws IOException {
-        InputStream inputStream = getContext().getResources().openRawResource(R.raw.store);
-        int size = inputStream.available();
-        BufferedSource bufferSource = Okio.buffer(Okio.source(inputStream));
-        ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), size, bufferSource);
-
-        return new Response.Builder()
-                .protocol(Protocol.HTTP_1_1)
-                .request(request)
-                .code(200)
-                .message("OK")
-                .body(responseBody)
-                .build();
+        return createRawResourceResponse(request, R.raw.store);
     }
 
     /**
      * Serves GET "passenger/me/history" from the history resource.
      */
     private Response createHistoryResponse(Request request) throws IOException {
-        InputStream inputStream = getContext().getResources().openRawResource(R.raw.history);
-        int size = inputStream.available();
-        BufferedSource bufferSource = Okio.buffer(Okio.source(inputStream));
-        ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), size, bufferSource);
-
-        return new Response.Builder()
-                .protocol(Protocol.HTTP_1_1)
-                .request(request)
-                .code(200)
-                .message("OK")
-                .body(responseBody)
-                .build();
+        return createRawResourceResponse(request, R.raw.history);
     }
 
     /**
      * Serves GET "passenger/me/plans" from the plans resource.
      */
     private Response createPlansResponse(Request request) throws IOException {
-        InputStream inputStream = getContext().getResources().openRawResource(R.raw.plans);
-        int size = inputStream.available();
-        BufferedSource bufferSource = Okio.buffer(Okio.source(inputStream));
-        ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), size, bufferSource);
-
-        return new Response.Builder()
-                .protocol(Protocol.HTTP_1_1)
-                .request(request)
-                .code(200)
-                .message("OK")
-                .body(responseBody)
-                .build();
+        return createRawResourceResponse(request, R.raw.plans);
     }
 
     /**
      * Generic POST reply: status 200 with an empty JSON body.
      */
     private Response createGenericPostResponse(Request request) {
-        return new Response.Builder()
-                .protocol(Protocol.HTTP_1_1)
-                .request(request)
-                .code(200)
-                .message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
-                .build();
+        return createOkResponse(request, ResponseBody.create(MediaType.parse("application/json"), "{}"));
     }
 
     /**
      * Serves POST "token/sso" from the token_sso resource.
      */
     private Response createSSOResponse(Request request) throws IOException {
-        InputStream inputStream = getContext().getResources().openRawResource(R.raw.token_sso);
-        int size = inputStream.available();
-        BufferedSource bufferSource = Okio.buffer(Okio.source(inputStream));
-        ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), size, bufferSource);
-
-        return new Response.Builder()
-                .protocol(Protocol.HTTP_1_1)
-                .request(request)
-                .code(200)
-                .message("OK")
-                .body(responseBody)
-                .build();
+        return createRawResourceResponse(request, R.raw.token_sso);
     }
 
     /**
@@ -283,6 +209,27 @@
         // With no charset on the media type, the string is sent as UTF-8 bytes, which also fix the
         // content length.
         ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), result);
+        return createOkResponse(request, responseBody);
+    }
+
+    /**
+     * Streams the given raw resource as the application/json body of a 200 reply.
+     */
+    private Response createRawResourceResponse(Request request, int rawResId) throws IOException {
+        InputStream inputStream = getContext().getResources().openRawResource(rawResId);
+        // available() supplies the declared content length before the stream is wrapped; the body
+        // reads the resource lazily, and closing the body closes the stream through Okio.
+        int size = inputStream.available();
+        BufferedSource bufferSource = Okio.buffer(Okio.source(inputStream));
+        ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), size, bufferSource);
+
+        return createOkResponse(request, responseBody);
+    }
+
+    /**
+     * Wraps a body in the HTTP/1.1 200 "OK" reply that every builder returns.
+     */
+    private Response createOkResponse(Request request, ResponseBody responseBody) {
         return new Response.Builder()
                 .protocol(Protocol.HTTP_1_1)
                 .request(request)
